The column this content builds can always be dragged vertically. There is no way to show the same column as a fixed panel: a screen that must keep it in place, for instance while a required choice is open, still gets a surface that follows the finger and reports the end of the drag to the navigator. Callers should be able to ask for the column with dragging turned off, and it should then do no drag work at all. Clicks should be handled as they are now, and existing callers should keep a draggable column without changing anything.

Today the body builds modifier3 with the click handling and then goes straight on to the drag part. It wraps sizeConstraint and the navigator in a GiftWrappingLambda, keeps a draggable state and a ColumnContentLambda in composer slots, and assigns modifier4 from O.Z_2.g with O.p0_2.Vertical. No condition stands around any of this, so every instance that runs its body ends up with a draggable column.

Nothing in the constructor lets a caller say otherwise. It takes a modifier, a colour value, a brush-like value, the navigator, two int masks, a DialogState, the size constraint and two content functions. None of these is consulted on whether the drag handling is attached. A screen that wants the same column held still would have to build a different one, or hand over a navigator that ignores what it is told.

The smallest honest way to express the wish is a boolean on this class, next to the other captured values. The lambda already carries everything else that decides how the column looks and behaves, so a caller finds the choice where it would look for it. I call it dragEnabled, so that true means the behaviour we have now and the condition in the body reads without a negation.

I considered hanging the choice on DialogState, since that object is already passed in and seems to hold layout settings. That would touch a type outside this file, and probably one that several pieces share. Whether the column may be dragged is a decision for one use of it, so a value given at construction fits better and leaves the shared type alone.

The tempting shortcut is the call to O.Z_2.g itself, which has a boolean argument right after the orientation. But that argument is already false today, and the column is meant to be draggable all the same. The trailing 156 is probably a mask that says which arguments fall back to their defaults, so passing a different boolean alone would do nothing. Changing the mask as well would rest on an inference about its bits. Leaving the call out altogether needs no such inference.

Another choice would be to keep computing the lambda, the state and the callback on every run, and only pick between modifier3 and the result of O.Z_2.g at the end. That is less to alter, but a fixed column would still allocate a GiftWrappingLambda on each run and hold slots for objects that nobody reads. The request is that a fixed column does no drag work, so the whole section goes under the condition and not just its last line.

Putting slot-using code under a condition needs care with the composer. If the flag differs between two runs at the same position, the slots and groups written by the first run must not be mistaken for those of the groups that follow. I therefore open one group around the condition with its own key and close it after the condition, whichever way the flag goes. The groups for the remembered values sit inside it, and the column group with key -483455358 always starts after it has been closed.

The balance works out in both cases. With dragging on, the section opens the groups -183245213 and -492369756, closes both, then opens and closes 1157296644, and finally the surrounding group closes. With dragging off, the surrounding group is opened and closed with nothing in between. Either way the composer is back at the same depth before the column begins.

Take a first run with dragging on and an empty slot. Under the present lines object6 equals object2, so a new O.t_2 around an A5.l_2 with 17 is made and stored, the callback slot is empty too, so a ColumnContentLambda is made, and modifier4 is modifier3 extended by O.Z_2.g. Under the new lines exactly the same objects are made in the same order with the same arguments, only inside the extra group. Now take the same run with dragging off. The present lines cannot express it. Under the new lines modifier4 is modifier3 itself, and neither lambda nor state nor callback is created.

A second case is a change of navigator between two runs. With dragging on, g(screenNavigator0) reports the change and the callback is rebuilt for the new navigator, as happens now. With dragging off, the new navigator is never looked at in this section, which is right because there is no drag whose end it could hear about. If dragging is turned on afterwards, the slots are empty and the callback is built from the navigator of that run, so no stale one can survive.

Existing callers use the ten-argument constructor, so it stays with the same parameters and the same order, and hands on to the longer one with true. They compile as before and get the draggable column they get today. The new parameter goes last, so the two signatures line up and a caller that wants a fixed column appends one argument. The click handling is part of modifier3, which is built before the condition, so it applies in both modes.

One edge I want to be plain about is switching the flag off while a finger is still dragging. The drag handling then leaves the modifier chain on the next run, and whether the end-of-drag callback still fires is probably up to the drag implementation. That has to be checked before a caller flips the value mid-gesture. A caller that decides once, when it shows the column, is not affected.

Some comments would become untrue and need mending. The description at the top calls the column draggable without qualification and says the draggable state and the callback are kept in slots on all runs. The remark on the draggable state says later runs read back the same instance, which now holds only while dragging stays on, since turning it off drops the slot and a later return builds a fresh state. I also want a short remark on why the surrounding group is opened outside the condition, because moving it inside would look harmless.

A test should compose the column three ways. Built with the ten-argument constructor, a vertical drag should reach the navigator as it does now. Built with dragging off, the same gesture should leave the navigator untouched while the column still handles a click. The last one should flip the flag between runs, on to off and back to on, and check that both content functions are still shown after each run and that dragging works again at the end, which pins down the group handling.

@@ -1,11 +1,13 @@
 /*
- * Composable body, taking a composer and change flags, that builds a draggable vertical column.
+ * Composable body, taking a composer and change flags, that builds a vertical column which can be
+ * dragged unless dragEnabled is false.
  * The modifier is given 1.0f, then combined with color and colors, optionally extended with window
- * insets, made clickable with SheetClickActions.onClick, and given Vertical drag handling whose
- * state is fed by a GiftWrappingLambda over sizeConstraint and state. Inside the column it invokes
- * leadingContent and then trailingContent, each with bits shifted out of a captured mask. The
- * interaction object, the draggable state and the ColumnContentLambda callback are kept in
- * composer slots and reused across runs.
+ * insets, and made clickable with SheetClickActions.onClick. When dragEnabled is true it is also
+ * given Vertical drag handling whose state is fed by a GiftWrappingLambda over sizeConstraint and
+ * state. Inside the column it invokes leadingContent and then trailingContent, each with bits
+ * shifted out of a captured mask. The interaction object is kept in a composer slot and reused
+ * across runs; so are the draggable state and the ColumnContentLambda callback while dragging is
+ * enabled.
  */
 package app.compose2;
 
@@ -31,8 +33,15 @@
     public final Function2 leadingContent;
     public final int extraFlags;
     public final Function2 trailingContent;
+    // False shows the column as a fixed panel: clicks are still handled, drags are not.
+    public final boolean dragEnabled;
 
+    // Builds a column that can be dragged.
     public DropdownContentLambda(t0.m_2 modifier0, long v, z0.M_2 brush0, ScreenNavigator screenNavigator0, int v1, DialogState draggableSheetLayout0, bf.e_2 carouselPlaybackState0, Function2 function20, int v2, Function2 function21) {
+        this(modifier0, v, brush0, screenNavigator0, v1, draggableSheetLayout0, carouselPlaybackState0, function20, v2, function21, true);
+    }
+
+    public DropdownContentLambda(t0.m_2 modifier0, long v, z0.M_2 brush0, ScreenNavigator screenNavigator0, int v1, DialogState draggableSheetLayout0, bf.e_2 carouselPlaybackState0, Function2 function20, int v2, Function2 function21, boolean dragEnabled0) {
         super(2);
         this.modifier = modifier0;
         this.color = v;
@@ -44,6 +53,7 @@
         this.leadingContent = function20;
         this.extraFlags = v2;
         this.trailingContent = function21;
+        this.dragEnabled = dragEnabled0;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -78,38 +88,46 @@
             Object object4 = object3 == object2 ? v2.a.A(composer0) : object3;
             composer0.s(false);
             t0.m_2 modifier3 = androidx.compose.foundation.a.c(modifier2, (Q.m_2)object4, null, false, null, SheetClickActions.onClick, 28);
-            ScreenNavigator screenNavigator0;
-            GiftWrappingLambda giftWrappingLambda0 = new GiftWrappingLambda(this.sizeConstraint, screenNavigator0 = this.state, 1);
-            composer0.S(-183245213);
-            h0.T_2 mutableState0 = h0.p_2.K(giftWrappingLambda0, composer0);
-            composer0.S(-492369756);
-            Object object6 = composer0.I();
-            // The draggable state is built once around mutableState0 and stored with d0, so later
-            // runs read back the same instance instead of making a new one.
-            if(object6 == object2) {
-                A5.l_2 deltaLambda0 = new A5.l_2(mutableState0, 17);
-                O.t_2 draggableState0 = new O.t_2(deltaLambda0);
-                composer0.d0(draggableState0);
-                object6 = draggableState0;
+            t0.m_2 modifier4 = modifier3;
+            // This group is opened and closed whether or not dragging is enabled, so the slots used
+            // inside the condition can come and go without disturbing the column's groups below.
+            composer0.S(1596177024);
+            if(this.dragEnabled) {
+                ScreenNavigator screenNavigator0;
+                GiftWrappingLambda giftWrappingLambda0 = new GiftWrappingLambda(this.sizeConstraint, screenNavigator0 = this.state, 1);
+                composer0.S(-183245213);
+                h0.T_2 mutableState0 = h0.p_2.K(giftWrappingLambda0, composer0);
+                composer0.S(-492369756);
+                Object object6 = composer0.I();
+                // The draggable state is built once around mutableState0 and stored with d0, so
+                // later runs read back the same instance for as long as dragging stays enabled.
+                if(object6 == object2) {
+                    A5.l_2 deltaLambda0 = new A5.l_2(mutableState0, 17);
+                    O.t_2 draggableState0 = new O.t_2(deltaLambda0);
+                    composer0.d0(draggableState0);
+                    object6 = draggableState0;
+                }
+
+                composer0.s(false);
+                O.d0 draggableState1 = (O.d0)object6;
+                composer0.s(false);
+                O.p0_2 orientation0 = O.p0_2.Vertical;
+                O.U_2 dragStartLambda0 = new O.U_2(3, null, 3);
+                composer0.S(1157296644);
+                // The callback is rebuilt when g(screenNavigator0) reports a change or the slot is
+                // empty, so a different navigator gets its own ColumnContentLambda.
+                boolean z1 = composer0.g(screenNavigator0);
+                Object object7 = composer0.I();
+                if(z1 || object7 == object2) {
+                    object7 = new ColumnContentLambda(screenNavigator0, null);
+                    composer0.d0(object7);
+                }
+
+                composer0.s(false);
+                modifier4 = O.Z_2.g(modifier3, draggableState1, orientation0, false, null, false, dragStartLambda0, ((Function3)object7), false, 156);
             }
 
             composer0.s(false);
-            O.d0 draggableState1 = (O.d0)object6;
-            composer0.s(false);
-            O.p0_2 orientation0 = O.p0_2.Vertical;
-            O.U_2 dragStartLambda0 = new O.U_2(3, null, 3);
-            composer0.S(1157296644);
-            // The callback is rebuilt when g(screenNavigator0) reports a change or the slot is
-            // empty, so a different navigator gets its own ColumnContentLambda.
-            boolean z1 = composer0.g(screenNavigator0);
-            Object object7 = composer0.I();
-            if(z1 || object7 == object2) {
-                object7 = new ColumnContentLambda(screenNavigator0, null);
-                composer0.d0(object7);
-            }
-
-            composer0.s(false);
-            t0.m_2 modifier4 = O.Z_2.g(modifier3, draggableState1, orientation0, false, null, false, dragStartLambda0, ((Function3)object7), false, 156);
             composer0.S(-483455358);
             M0.K_2 measurePolicy0 = R.u.a(R.i_2.b, t0.a.A, composer0);
             composer0.S(-1323940314);
